Code that opens the house list sheet only learns that the sheet closed, not whether the user picked a house or cancelled. Let the opener optionally be told which house was tapped before the dismiss callback runs. Existing openers must behave as before.

The sheet stores a single callback, `onDismiss`, which takes no arguments. A tap on a house with `data` calls `dismiss()` and then `showHouseVerify`, and a tap on a house with only `applyData` calls `dismiss()` and then navigates through `parent`. Neither branch passes the tapped `EditableHouseInfo` back to whoever opened the sheet. The one known opener uses the dismiss callback to reset a `verifySheetShowing` flag, which needs no more detail, but an opener that wants to react to the choice has nothing to work with.

I add a second optional callback that receives the house, with a chainable setter that returns the sheet, just as `setOnDismiss` does. Giving `onDismiss` a nullable house parameter would also carry the information, but it would change the type of a setter that is already in use and mix two events in one callback. With a separate callback that defaults to null, an opener that does not set it sees no difference.

The order matters. `dismiss()` may run the dismiss callback before it returns, so I report the house first in both branches. An opener can then record the choice and rely on it when the dismiss callback runs. A house with neither `data` nor `applyData` matches no branch, so its tap still does nothing and should not count as a selection. If `houseImpl` is null, a tap on a submitted house still reports it, although no verification view follows, so the comment on `houseImpl` has to say that too.

For a house whose `data` is set, a tap today gives the opener only the dismiss callback; with the new callback set, it gets that house and then the dismissal. A tap on a house with both fields null gives nothing in either case. A test should pin down one report per tap in each branch, its position before the dismiss callback, and no report on cancel.

@@ -37,9 +37,10 @@
     private lateinit var binding: SheetHouseVerifyListBinding
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
     private var onDismiss: (() -> Unit)? = null
+    private var onHouseSelected: ((EditableHouseInfo) -> Unit)? = null
     /**
      * Resolved lazily on the first tap that needs it. The click handler calls it with a safe call,
-     * so if this is null that tap only dismisses the sheet.
+     * so if this is null that tap only reports the house and dismisses the sheet.
      */
     internal val houseImpl by lazy {
         IHouse.get()
@@ -73,12 +74,16 @@
             onClick(R.id.item_root) {
                 //已提交的房源认证
                 if (getModel<EditableHouseInfo>().data != null) {
+                    // Reported before `dismiss()`, so the opener knows the house by the time its
+                    // dismiss callback runs.
+                    onHouseSelected?.invoke(getModel<EditableHouseInfo>())
                     dismiss()
                     // Shown through this sheet's `parentFragmentManager`, which stays valid after
                     // this sheet is dismissed.
                     houseImpl?.showHouseVerify(parentFragmentManager, getModel<EditableHouseInfo>().data!!)
                     //认证中的房源
                 } else if (getModel<EditableHouseInfo>().applyData != null) {
+                    onHouseSelected?.invoke(getModel<EditableHouseInfo>())
                     dismiss()
                     // Navigation goes through `parent` because this sheet is dismissed.
                     // `applyData` crosses the route as Moshi JSON under the key "applyStr".
@@ -125,6 +130,16 @@
         return this
     }
 
+    /**
+     * Stores a callback that gets the tapped house, before the callback of [setOnDismiss] runs.
+     * It isn't called when the sheet is cancelled, or for a house with neither `data` nor
+     * `applyData`, whose tap does nothing.
+     */
+    fun setOnHouseSelected(callback: (EditableHouseInfo) -> Unit): HouseVerifyListSheet {
+        this.onHouseSelected = callback
+        return this
+    }
+
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Snaps back to expanded on any state change, for example after a drag. `behavior` is
